The dialog tests bundle too much into single cases. One case walks through sending feedback and then every exit button and the back key. Another runs the forced update dialog, its back key and the closable dialog in one method, and resets the shared update fields by hand in a finally block. When one step fails, the rest of that behaviour goes untested. Nothing checks that no update dialog appears when no update is announced, or how the rating dialog looks before any stars are chosen. Each behaviour should be its own case, and these gaps should be covered.

The rating dialog part of this class is mostly one test, lowRatingAsksForFeedbackAndEveryExitFinishes. It rates three stars, checks the feedback and rate layouts, presses the send button and checks the toast and that the activity finishes. Then it loops over R.id.button_never, R.id.button_later and R.id.button_cancel, building a fresh activity for each. Last, it dispatches a back key on another fresh dialog. JUnit reports all of this as one case. If the never button stops finishing the activity, the loop aborts at its first element. Nobody then learns whether the later and cancel buttons, or the back key, still work.

The update dialog test has the same shape, and a second problem comes with it. updateDialogAndTheAdSettingsTable sets AdPlacementIds.updateStatus to "ada" and closeEnabled to "tidak". It then checks the hidden close text, the update button's started activity and the back key. After that it flips closeEnabled to "ada" and launches again for the closable dialog. The two static fields are reset in a finally block inside that one method. That works only as long as this is the only method that touches them. Once the scenario becomes several cases, each case would need its own try/finally. That boilerplate is easy to forget, and a forgotten reset leaks "ada" into whatever test runs next in the same JVM.

So my plan is to move the reset into a JUnit @After method that sets updateStatus back to "tidak" and closeEnabled back to "ada". Those are the same values the present finally block writes. The file already imports org.junit.Test, so org.junit.After comes from the same library and needs only one new import. With @After in place, every case that changes the fields is covered, whether it passes or fails. The class header comment gets a sentence saying the fields go back to their defaults after every case. The comment about the fields outliving the test moves to the javadoc of the reset method, so it stays true.

I considered a rule-style helper or keeping a try/finally per test. @After is the plain JUnit way, and it costs nothing for the rating tests, which never touch these fields. Writing the defaults there also makes it explicit which values the other tests take as the baseline.

Two small static helpers, next to main() and rating(), remove the setup that the split cases would otherwise repeat. insertAdSettingsRow builds the ContentValues with Tipe and IDIkeh and inserts it into monoeigfls through DatabaseHelper. This is the same statement the present test runs, and the column names and values stay exactly as they are. updateAnnounced takes a closeEnabled value, inserts the row, sets updateStatus to "ada", sets closeEnabled and returns main(). Taking closeEnabled as a parameter lets the forced and closable variants read as a single call.

The update scenario then becomes four cases. forcedUpdateDialogOpensTheUpdateUrl keeps the present sequence under updateAnnounced("tidak"). It checks that the dialog is showing, that textclose is INVISIBLE, that clicking buttonupdate starts AdPlacementIds.updateUrl, and that back then finishes the activity. backOnTheForcedUpdateDialogFinishes sends back without pressing update first. Today the back key is only ever exercised after an update click, so a handler that only works in that order would slip through. closableUpdateDialogDismissesOnClose uses updateAnnounced("ada"). It checks that the dialog is showing and that textclose is VISIBLE, as the opposite of the hidden case. It clicks textclose, checks the dialog is gone, and adds that the activity is not finishing, since closing should only dismiss the dialog.

The fourth case is the missing negative. noUpdateDialogWhileNoUpdateIsAnnounced inserts the ad settings row but leaves updateStatus at its default "tidak", then launches. I cannot assume that no dialog at all appears on a first launch, because other startup code may raise one. So the check is that the latest dialog is either null or has no R.id.buttonupdate view. That pins the one thing the test is about and stays robust against unrelated dialogs.

On the rating side, lowRatingAsksForFeedback keeps the three-star assertions and the send-feedback flow. It also checks that the activity is not finishing before send is pressed. Without that, a regression where three stars finish the activity at once would still pass, since the final isFinishing would be true either way. The exits go through one helper, assertExitFinishes. It builds a fresh activity, opens rating with 0 stars, asserts the activity is not yet finishing, clicks the given button and asserts it is finishing. The pre-click check matters for the same reason: it proves the button, not the back press that opened the dialog, is what finishes the activity. Three one-line tests call it for never, later and cancel. The back-key exit gets its own test with the same pre-check.

The javadoc on rating() says that 0 stars leaves the dialog in its first state, but nothing verifies that first state. zeroStarsKeepTheFirstState opens the dialog with 0 and asserts it is showing and that linear_layout_rate is VISIBLE. It also asserts that linear_layout_feedback is not VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the layout might start INVISIBLE, and the meaningful fact is only that the user cannot see it yet. This case also protects the other exit tests. If the first state ever changed, they would be pressing buttons in a layout that no longer holds them, and this case would fail first with a clearer name.

The launch counter test gets a sharper check as well. It currently shows that the first launch stores 1, then jumps straight to 3. A second main() right after the first, asserting launch_count is 2, proves the count accumulates across launches rather than being written as a constant 1. The comment about storing 3 to make the next launch the fourth stays correct, because the following commit overwrites whatever the counter holds.

Two examples make the gain concrete. Suppose a regression makes R.id.button_later stop finishing. Under the present lines, the loop reaches the never button first, and that passes. Then later fails and the method stops, so the cancel button and the back key are never exercised, and only one failure shows up. Under the new lines, laterButtonFinishes fails alone, while never, cancel and back still pass, which points straight at the broken button. Second, suppose the update dialog started appearing with updateStatus at "tidak". Today no test launches with "tidak" and the row present, so nothing fails. With the new case, the latest dialog has a buttonupdate view and the assertion fails.

No behaviour of the helpers used elsewhere changes. main() and rating() keep their signatures and bodies, and the new static helpers are additions. The AdPlacementIds reset values are the same ones written today, so other test classes see the same state after this class as before. Every check the present tests make is still made somewhere. The three-star layout and toast checks, the per-button and back-key finishing, the INVISIBLE close text, the update URL, back finishing after the update click, and the closable dismissal all remain. Some only move into their own methods.

One risk I accept is that splitting the update tests builds more activities and opens more database connections than before. Each test now inserts its own row instead of one row serving two launches. Since Robolectric gives each test a fresh application, that is simply the correct setup for each case, and no case depends on rows left behind by another.

@@ -3,7 +3,8 @@
  * every fourth launch, and the update dialog. The update dialog is driven by AdPlacementIds static
  * fields and a row in the ad settings table. main() builds a fully set-up activity, and rating()
  * opens the rating dialog on it and can set stars as if the user had. Each dialog is found through
- * ShadowDialog.getLatestDialog, so every case needs its own activity.
+ * ShadowDialog.getLatestDialog, so every case needs its own activity. The AdPlacementIds fields
+ * go back to their defaults after every case.
  */
 package com.zenvivo.watchmoviesonline;
 
@@ -24,6 +25,7 @@
 import com.zenvivo.watchmoviesonline.ui.activity.AdPlacementIds;
 import com.zenvivo.watchmoviesonline.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,35 @@
 
     public static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The AdPlacementIds fields are static and outlive a test, so they are put back to their
+     * defaults after every case, even when an assertion fails.
+     */
+    @After
+    public void resetAdPlacementIds() {
+        AdPlacementIds.updateStatus = "tidak";
+        AdPlacementIds.closeEnabled = "ada";
+    }
+
+    /**
+     * Puts a row with the columns Tipe and IDIkeh into the monoeigfls table before MainActivity
+     * reads it.
+     */
+    public static void insertAdSettingsRow() {
+        ContentValues row = new ContentValues();
+        row.put("Tipe", "APPLOVININTER");
+        row.put("IDIkeh", "unit-1");
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("monoeigfls", null, row);
+    }
+
+    /** Announces an update with the given closeEnabled value and launches an activity on it. */
+    public static MainActivity updateAnnounced(String closeEnabled) {
+        insertAdSettingsRow();
+        AdPlacementIds.updateStatus = "ada";
+        AdPlacementIds.closeEnabled = closeEnabled;
+        return main();
     }
 
     /**
@@ -70,23 +101,59 @@
     }
 
     @Test
-    public void lowRatingAsksForFeedbackAndEveryExitFinishes() {
+    public void zeroStarsKeepTheFirstState() {
+        Dialog dialog = rating(main(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        assertTrue(View.VISIBLE != dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
+    }
+
+    @Test
+    public void lowRatingAsksForFeedback() {
         MainActivity activity = main();
         Dialog dialog = rating(activity, 3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_layout_feedback).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        // A low rating only changes the dialog; the activity stays until feedback is sent.
+        assertTrue(!activity.isFinishing());
         dialog.findViewById(R.id.buttun_send_feedback).performClick();
         assertEquals("Thank you for submit your review", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // A fresh activity for each button, because every exit finishes the activity it was raised
-        // on.
-        for (int button : new int[]{R.id.button_never, R.id.button_later, R.id.button_cancel}) {
-            MainActivity other = main();
-            rating(other, 0).findViewById(button).performClick();
-            assertTrue(other.isFinishing());
-        }
+    }
+
+    /**
+     * A fresh activity for each exit, because every exit finishes the activity it was raised on.
+     * The activity must not be finishing before the button is pressed.
+     */
+    public static void assertExitFinishes(int button) {
+        MainActivity activity = main();
+        Dialog dialog = rating(activity, 0);
+        assertTrue(!activity.isFinishing());
+        dialog.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neverButtonFinishes() {
+        assertExitFinishes(R.id.button_never);
+    }
+
+    @Test
+    public void laterButtonFinishes() {
+        assertExitFinishes(R.id.button_later);
+    }
+
+    @Test
+    public void cancelButtonFinishes() {
+        assertExitFinishes(R.id.button_cancel);
+    }
+
+    @Test
+    public void backOnTheRatingDialogFinishes() {
         MainActivity back = main();
-        rating(back, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = rating(back, 0);
+        assertTrue(!back.isFinishing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
     }
 
@@ -97,6 +164,9 @@
         main();
         // The first launch counts 1.
         assertEquals(1, prefs.getInt("launch_count", 0));
+        // The second launch counts 2, so the count is kept across launches.
+        main();
+        assertEquals(2, prefs.getInt("launch_count", 0));
         // Storing 3 makes the next launch the fourth, which should show the prompt and reset the
         // count to 0. commit() is synchronous, so main() reads the new value.
         prefs.edit().putInt("launch_count", 3).commit();
@@ -118,40 +188,49 @@
     }
 
     @Test
-    public void updateDialogAndTheAdSettingsTable() {
-        ContentValues row = new ContentValues();
-        row.put("Tipe", "APPLOVININTER");
-        row.put("IDIkeh", "unit-1");
-        // Puts a row with the columns Tipe and IDIkeh into the monoeigfls table before
-        // MainActivity reads it.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("monoeigfls", null, row);
-        // These static fields outlive the test, so the finally block resets them even when an
-        // assertion fails.
-        AdPlacementIds.updateStatus = "ada";
-        AdPlacementIds.closeEnabled = "tidak";
-        try {
-            MainActivity activity = main();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // With closeEnabled set to "tidak", the close text is hidden and the dialog can only
-            // be left by updating or going back.
-            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.textclose).getVisibility());
-            dialog.findViewById(R.id.buttonupdate).performClick();
-            // The update button should open AdPlacementIds.updateUrl.
-            assertEquals(AdPlacementIds.updateUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-            // Back on the update dialog finishes the whole activity.
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(activity.isFinishing());
-            // With closeEnabled set to "ada", a second launch gives a dialog whose close text
-            // dismisses it.
-            AdPlacementIds.closeEnabled = "ada";
-            main();
-            Dialog closable = ShadowDialog.getLatestDialog();
-            closable.findViewById(R.id.textclose).performClick();
-            assertTrue(!closable.isShowing());
-        } finally {
-            AdPlacementIds.updateStatus = "tidak";
-            AdPlacementIds.closeEnabled = "ada";
-        }
+    public void noUpdateDialogWhileNoUpdateIsAnnounced() {
+        // The ad settings row is present, but updateStatus keeps its default "tidak".
+        insertAdSettingsRow();
+        main();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.buttonupdate) == null);
+    }
+
+    @Test
+    public void forcedUpdateDialogOpensTheUpdateUrl() {
+        MainActivity activity = updateAnnounced("tidak");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With closeEnabled set to "tidak", the close text is hidden and the dialog can only
+        // be left by updating or going back.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.textclose).getVisibility());
+        dialog.findViewById(R.id.buttonupdate).performClick();
+        // The update button should open AdPlacementIds.updateUrl.
+        assertEquals(AdPlacementIds.updateUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Back on the update dialog finishes the whole activity.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheForcedUpdateDialogFinishes() {
+        // Back finishes the activity even when the update button was never pressed.
+        MainActivity activity = updateAnnounced("tidak");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closableUpdateDialogDismissesOnClose() {
+        // With closeEnabled set to "ada", the dialog shows a close text that dismisses it.
+        MainActivity activity = updateAnnounced("ada");
+        Dialog closable = ShadowDialog.getLatestDialog();
+        assertTrue(closable.isShowing());
+        assertEquals(View.VISIBLE, closable.findViewById(R.id.textclose).getVisibility());
+        closable.findViewById(R.id.textclose).performClick();
+        assertTrue(!closable.isShowing());
+        // Closing only dismisses the dialog; the activity stays.
+        assertTrue(!activity.isFinishing());
     }
 }
